Mention picker rows do their view lookups again on every bind. `getView` builds a fresh `MentionUserViewHolder` each time, even for a recycled row, so the holder saves nothing. `getView` also handles inflation, the alias text, the avatar and the click listener in one body, reaching into the holder's fields. Each row's views should be looked up once and reused whenever that row comes back, and filling a row should sit apart from obtaining it. Alias, avatar and tap behaviour must stay the same. Row views may use their tag for this; callers should notice nothing else.

The holder here is one in name only. `getView` reuses `convertView` when the list hands one back, which saves the inflation, but the next statement builds a new `MentionUserViewHolder` around it regardless. The constructor runs `findViewById` for `user_image` and for `alias`, so both lookups happen on every bind. The comment above that statement admits as much. The object then lives until the method returns, and nothing keeps it.

The second awkwardness follows from the first. Because the holder is a throwaway pair of fields, everything that concerns the row's content sits in `getView`: setting the alias, deciding whether there is an avatar, configuring the Picasso request one statement at a time, and clearing the image otherwise. All of it goes through `viewholder.aliasText` and `viewholder.avatar`. The method mixes getting a row with filling it, and the part specific to mentions is hard to pick out.

I want the holder to belong to the row. The natural place is the row's tag: a private `obtainViewHolder` returns the holder found there, or inflates if needed, wraps the row and stores the new holder. `getView` is left with fetching the holder, fetching the user, binding, and setting the click listener. It returns `viewholder.itemView`, which is the same view that `convertView` refers to today, because the holder is always built around that row.

Filling the row becomes a `bind` method on the holder, next to the two fields it touches. I put the no-image case first with an early return, so the clearing and its reason read together and the load follows unindented. The condition is the exact negation of the present one: a null `image` or a null `getLocation()` clears, anything else loads. The Picasso calls become one chain in the same order, `fit`, `centerCrop`, `transform`, `into`, with the same null callback. That leaves no need for the `request` variable or for importing `RequestCreator`.

Another route would be to move the picker to a real `RecyclerView.Adapter`, since the holder already extends `RecyclerView.ViewHolder`. I reject it: the search code constructs this class with a context, a listener and a list and keeps it as an adapter field, and whatever displays it probably expects a list adapter. That would be a migration, not a tidy-up. Dropping the holder and calling `findViewById` straight from `getView` would be shorter, but it keeps the repeated lookups and discards a public class. I also leave the superclass and the public final fields alone, so any code that relies on them still compiles.

Take a row that is inflated for a user whose alias is "sam" and is later recycled for one whose alias is "kim". Under the present lines the first call makes a holder with two lookups, and the second call makes another holder with two more, so two binds cost two holders and four lookups. Under the new lines the first call inflates, makes one holder and stores it; the second finds it in the tag and goes straight to `bind`. That is one holder and two lookups however often the row returns, and the text still ends up as "kim".

Now suppose "sam" has an image location and "kim" has a null `image`. Today the second call fails the `user.image != null` test, cancels any request on that avatar and sets its drawable to null. With the new code the same user meets `user.image == null`, so `bind` cancels, clears and returns before reaching the load. An old picture, or one still on its way, cannot appear beside "kim". This matters more once holders persist, because the same `avatar` reference is deliberately used again.

The tag needs some care. Today any non-null row containing the two views works, tagged or not, and I want to keep that. So `obtainViewHolder` checks with `instanceof` instead of casting blindly: a row with no tag, or with some foreign tag, gets a fresh holder, and that holder replaces whatever was there. It still has to be checked that nothing else, `MentionClickListener` included, reads a tag from these row views; I think that unlikely. The holder is a static class and keeps no reference to the adapter, so a row that outlives one result list does not pin the old adapter through it.

The click listener must not be folded into the reuse. It carries the adapter and the user of that particular bind, so it is still created on each call, and its comment remains true. I keep it in `getView` because it needs `this`, which the static holder does not have. The constructor comment, however, says that `getView` inflates `mention_user_item`, and that stops being accurate, so it has to name `obtainViewHolder` instead.

A test should pin down the reuse and the content separately. Calling `getView` with null and then passing the returned view back should give the same view with the same holder in its tag, showing the second user's alias. Passing back an inflated row with no tag should still bind correctly. A user with a null image, and one whose image has a null location, should each leave the avatar without a drawable on a row that previously had one. Finally, a tap after the second bind should act on the second user, not the first.

@@ -6,7 +6,6 @@
 package app.ui.adapters;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -39,7 +38,7 @@
     }
 
     public MentionUserAdapter(Context context, MentionUserAdapter.MentionUserListener listener, List<BasicUser> items) {
-        // The resource id is 0 because getView inflates mention_user_item itself, so
+        // The resource id is 0 because obtainViewHolder inflates mention_user_item itself, so
         // ArrayAdapter's default row layout is never used.
         super(context, 0 , items);
         this.context = context;
@@ -48,41 +47,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // An existing row is reused as is. Only a null convertView is inflated, with attachToRoot
-        // false because the list attaches it.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.mention_user_item, parent, false);
-        }
-        // A new holder is made on every call, so both views are looked up again each time a row is
-        // bound.
-        MentionUserViewHolder viewholder = new MentionUserViewHolder(convertView);
-
+        MentionUserViewHolder viewholder = obtainViewHolder(convertView, parent);
         BasicUser user = getItem(position);
 
-        viewholder.aliasText.setText(user.alias);
-        // Without an image location any pending load is cancelled and the avatar is cleared, so a
-        // recycled row does not keep the previous user's picture.
-        if (user.image != null && user.image.getLocation() != null) {
-            RequestCreator request = Picasso.get().load(CheckoutUtils.addScheme(user.image.getLocation()));
-            // fit() sizes the image to the ImageView's measured bounds, so the load waits until
-            // layout. Picasso needs fit or resize before centerCrop.
-            request.fit();
-            request.centerCrop();
-            request.transform(PicassoHelper.borderedProfileImageTransformation);
-            request.into(viewholder.avatar, null);
-
-        } else {
-            Picasso.get().cancelRequest(viewholder.avatar);
-            viewholder.avatar.setImageDrawable(null);
-        }
+        viewholder.bind(user);
 
         // A new listener is set on every bind so that it carries this row's user rather than the
         // user the view was first bound to.
         viewholder.itemView.setOnClickListener(new MentionClickListener(this, user));
 
-        return convertView;
+        return viewholder.itemView;
     }
 
+    // Returns the holder kept in the row's tag. A row without one, new or not, gets a holder here,
+    // so its views are looked up only once.
+    private MentionUserViewHolder obtainViewHolder(View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            // attachToRoot is false because the list attaches the row.
+            row = LayoutInflater.from(context).inflate(R.layout.mention_user_item, parent, false);
+        } else if (row.getTag() instanceof MentionUserViewHolder) {
+            return (MentionUserViewHolder) row.getTag();
+        }
+        MentionUserViewHolder viewholder = new MentionUserViewHolder(row);
+        row.setTag(viewholder);
+        return viewholder;
+    }
+
+    // Stays with its row for as long as the row is recycled, and fills it for each user in turn.
     public static class MentionUserViewHolder extends RecyclerView.ViewHolder {
         public final TextView aliasText;
         public final ImageView avatar;
@@ -92,5 +84,23 @@
             avatar = itemView.findViewById(R.id.user_image);
             aliasText = itemView.findViewById(R.id.alias);
         }
+
+        void bind(BasicUser user) {
+            aliasText.setText(user.alias);
+            // Without an image location any pending load is cancelled and the avatar is cleared, so
+            // a recycled row does not keep the previous user's picture.
+            if (user.image == null || user.image.getLocation() == null) {
+                Picasso.get().cancelRequest(avatar);
+                avatar.setImageDrawable(null);
+                return;
+            }
+            // fit() sizes the image to the ImageView's measured bounds, so the load waits until
+            // layout. Picasso needs fit or resize before centerCrop.
+            Picasso.get().load(CheckoutUtils.addScheme(user.image.getLocation()))
+                    .fit()
+                    .centerCrop()
+                    .transform(PicassoHelper.borderedProfileImageTransformation)
+                    .into(avatar, null);
+        }
     }
 }
